The code that turns a drawable name into an image on the expanded view appears twice, once for the icon and once for the image button. It should live in one place so both images always resolve names the same way, with no change in behaviour.

When getBigView builds the expanded view, it handles two images: the icon from iconURL and the button image from imageButtonResource. Each one first checks for an http prefix and hands that case to its own background task. Otherwise it runs the same steps: call getIdentifier with the "drawable" type and the package name, check that the result is greater than zero, and call setImageViewResource on the matching view id. The only differences are the name and the target id. Because the steps are copied, a later fix to one copy, such as a different resource type or package, could easily miss the other. The two images would then quietly follow different rules, even though the file's comment says the button image "follows the same rule".

I want one private helper that takes the RemoteViews, the view id and the drawable name, and performs the lookup-and-set. The http branches stay where they are, because they start different task classes, putIconTask and putImageButton, and each one increments the running-task count. Folding the whole http-or-name decision into the helper would mean passing the task in somehow, which is more machinery than two short branches justify. The PendingIntent setup is also repeated, but it differs in its extras, so I leave it as it is.

Edge cases stay exactly as today. An unknown name makes getIdentifier return 0, the `> 0` check fails, and the view keeps its layout default. The helper only runs inside the non-http else branches, and those are already guarded by isNotEmpty, so it never sees an empty or null name. I pass mBigView in explicitly so the helper does not depend on when the cached view is assigned. The comments that describe the behaviour remain accurate.

Take iconURL "ic_news" where that drawable exists: today and afterwards, R.id.notification_icon gets the resolved resource. Take imageButtonResource "no_such_image": getIdentifier returns 0 before and after, and R.id.image_button is left untouched. A test should check both the found and not-found cases for each image.

@@ -72,10 +72,7 @@
                     this.increamentRunningTasks();
                     new putIconTask().execute();
                 } else {
-                    int icon_resource =  context.getResources().getIdentifier( iconURL, "drawable", context.getPackageName() );
-                    if (icon_resource > 0) {
-                        mBigView.setImageViewResource(R.id.notification_icon, icon_resource);
-                    }
+                    setImageFromDrawableName(mBigView, R.id.notification_icon, iconURL);
                 }
             }
 
@@ -106,10 +103,7 @@
                         this.increamentRunningTasks();
                         new putImageButton().execute();
                     } else {
-                        int icon_resource =  context.getResources().getIdentifier( imageButtonResource, "drawable", context.getPackageName() );
-                        if (icon_resource > 0) {
-                            mBigView.setImageViewResource(R.id.image_button, icon_resource);
-                        }
+                        setImageFromDrawableName(mBigView, R.id.image_button, imageButtonResource);
                     }
                 }
 
@@ -162,5 +156,16 @@
         return StringUtils.isNotEmpty(this.bigText);
     }
 
+    /**
+     * Looks up drawableName as a drawable in this package and shows it in viewId; an unknown
+     * name leaves the view unchanged.
+     */
+    private void setImageFromDrawableName(RemoteViews view, int viewId, String drawableName) {
+        int resource = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (resource > 0) {
+            view.setImageViewResource(viewId, resource);
+        }
+    }
+
 
 }
